The tests for the pipelines client repeat themselves. Sending a request, waiting for a connection state and checking that a ping gets a pong are written out in full each time, and every test must remember to wait after connecting. The fake server's behaviour is buried several levels deep inside the code that queues its responses. Make the tests read as short scenarios, with the repeated mechanics stated once and the server's behaviour easy to find. Every present check, its expected value and its time limit must stay as it is.

The three tests here describe simple scenarios, but the mechanics take up more room than the scenarios do. A request is always `runBlocking { client.call(Message(type = ...)) }`, and the only part that varies is the type string: "ping", "bad" or "drop". That expression occurs six times. I want each test to show the type and the expected outcome, with the coroutine bridge and the message construction kept in one place.

The waiting code has the same problem. `awaitConnected` wraps `client.state.first` in `withTimeout` and `runBlocking`, and the drop test spells out the same three layers again for `ConnectionState.Disconnected`. Because `first` returns the general state type, the drop test then has to cast the result before it can read `retrying`. The cast repeats what the predicate has just established, so it adds noise without adding a check.

There is also an ordering habit that every test has to keep. `serve` ends with `connect()`, and each test that calls `serve()` calls `awaitConnected()` on the next line. The second `connect()` in the replacement test is followed by the same wait. None of these tests does anything between connecting and waiting, so the wait belongs to `connect` itself. A new test then cannot forget it and fail only now and then with a call made too early.

The fake server is the largest piece. Its listener is an anonymous object inside `withWebSocketUpgrade`, inside `enqueue`, inside `repeat(2)`, inside `serve`. The replies to "bad" and "drop" are what the tests rely on, yet they sit at the deepest indentation in the function. The comment that describes them is attached to `serve`, although `serve` also starts the server and connects the client.

I therefore make the listener a property, `listener`, directly under that comment, and leave `serve` with queueing, starting and connecting. The comment then describes exactly the object below it. The explanation of why two upgrades are queued stays in `serve`, next to `repeat(2)`, because the count is a matter of queueing and not of how a socket behaves.

This means that one listener instance serves both connections, where today each pass of `repeat` builds its own. That is safe because the object holds no fields. Every callback receives the `webSocket` it must act on, `request` is a local variable, and `connections` and `closed` are already shared between the two instances. Both are updated with `incrementAndGet`, so callbacks arriving on different threads count correctly, as they do now. A class with one instance per connection would also work, but it would suggest per-connection state that does not exist.

For the waits I add `awaitState`, an inline function with a reified type parameter bounded by `ConnectionState`. It takes the time limit as an argument and returns the state as the requested type. The predicate `it is T` and the cast to `T` stand side by side, so the cast cannot fail for a value the predicate accepted. Passing a predicate lambda instead would remove the duplicated wrapping, but the drop test would still need its own cast.

The time limits differ today, with 10_000 ms for `Connected` and 5_000 ms for `Disconnected`. I keep both values and make the limit a required parameter with no default. Choosing a single value would tidy the signature, but it would also change how long one of the waits may last, and a clean-up should not decide that. `awaitConnected` stays as a named wrapper because the drop test still needs it for the automatic reconnect, where the test makes no `connect` call of its own.

Requests go through a small `call(type)` helper, and the ping check becomes `assertPong()`, since the same assertion appears in all three tests. I leave `assertThrows` written out at its three uses. Each one names a different exception class, and that class is the point of the line. With `call("bad")` as its body, the line is already short enough, and a further wrapper would hide which failure is expected.

Take the "bad" request as an example. Today the test runs `client.call(Message(type = "bad"))` inside `runBlocking`, the server sends an error reply whose error field is "no such thing", and `assertThrows` returns the `ProtocolException`. Under the new lines `call("bad")` builds the same message and runs the same suspending call, so the same reply comes back. The following comparison of `refused.message` with "no such thing" needs no change.

For the "drop" request the server closes with code 1001 and sends no reply, so the call must fail with an `IOException` in both versions. Today the next wait yields a value of the general type, and `(dropped as ConnectionState.Disconnected).retrying` must be true. Afterwards `awaitState<ConnectionState.Disconnected>(5_000)` returns a value that already has that type, and `dropped.retrying` is asserted directly. The flag, the limit and the order of the steps are the same, and the reconnect is still awaited before the final ping.

The first test has one ordering detail to preserve. Its opening call runs before `serve()` and must fail with `NotConnectedException`. The helper therefore must not connect or wait on its own account, and `call` does neither. Putting the wait into `call` would have saved a line elsewhere, but it would turn this case into a timeout instead of the immediate refusal the test wants.

In the replacement test the second `connect()` now includes its wait, so the sequence is still connect, wait, connect, wait. If the state flow still holds the first connection's `Connected` value at that moment, the wait may return at once, just as it may today. The test does not depend on that wait alone, because it goes on to wait for the server to see the old socket's close and then sleeps for 500 ms before the last ping.

The one visible difference is where a failure surfaces. If the client never connects, the timeout is thrown from inside `connect`, so the stack trace has an extra frame or two, but it still leads back to the failing test. No new case is needed, since the behaviour being tested is the same. What must hold is that all three exception classes, the error text, the `retrying` flag, the pong replies and the count of two sockets are still asserted. The new code needs no further imports, and every existing import is still used.

@@ -46,42 +46,55 @@
     private val closed = AtomicInteger()
 
     /** Each connection: an error reply to "bad", silence then a dropped socket for "drop", an echo otherwise. */
+    private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) { connections.incrementAndGet() }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answering the close frame completes the close handshake on the server side.
+            webSocket.close(1000, null)
+            closed.incrementAndGet()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Each reply echoes the request id, which is how the client pairs the reply
+            // with its call.
+            val request = PipelinesJson.decodeFromString(Message.serializer(), text)
+            when (request.type) {
+                "bad" -> webSocket.send("""{"type":"error","id":"${request.id}","error":"no such thing"}""")
+                "drop" -> webSocket.close(1001, "going away")
+                else -> webSocket.send("""{"type":"pong","id":"${request.id}"}""")
+            }
+        }
+    }
+
+    /** Starts the server and returns once the client is connected to it. */
     private fun serve() {
         // MockWebServer hands out queued responses in order, one per connection. Two upgrades
         // therefore allow the first socket and one more, whether that is a reconnect or a second
         // connect.
-        repeat(2) {
-            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { connections.incrementAndGet() }
-
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    // Answering the close frame completes the close handshake on the server side.
-                    webSocket.close(1000, null)
-                    closed.incrementAndGet()
-                }
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Each reply echoes the request id, which is how the client pairs the reply
-                    // with its call.
-                    val request = PipelinesJson.decodeFromString(Message.serializer(), text)
-                    when (request.type) {
-                        "bad" -> webSocket.send("""{"type":"error","id":"${request.id}","error":"no such thing"}""")
-                        "drop" -> webSocket.close(1001, "going away")
-                        else -> webSocket.send("""{"type":"pong","id":"${request.id}"}""")
-                    }
-                }
-            }))
-        }
+        repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(listener)) }
         // The port exists only once the server is started, so connect comes after start.
         server.start()
         connect()
     }
 
-    private fun connect() = client.connect(ServerUrl.validate("ws://127.0.0.1:${server.port}/connect"))
+    /** Connects the client and waits until it reports [ConnectionState.Connected]. */
+    private fun connect() {
+        client.connect(ServerUrl.validate("ws://127.0.0.1:${server.port}/connect"))
+        awaitConnected()
+    }
 
-    private fun awaitConnected() = runBlocking {
-        withTimeout(10_000) { client.state.first { it is ConnectionState.Connected } }
+    private fun awaitConnected() = awaitState<ConnectionState.Connected>(10_000)
+
+    /** Waits until the client's state is a [T] and returns it, failing after [timeoutMillis]. */
+    private inline fun <reified T : ConnectionState> awaitState(timeoutMillis: Long): T = runBlocking {
+        withTimeout(timeoutMillis) { client.state.first { it is T } as T }
     }
+
+    /** Sends a request of the given type and blocks until it is answered or fails. */
+    private fun call(type: String) = runBlocking { client.call(Message(type = type)) }
+
+    private fun assertPong() = assertEquals("pong", call("ping").type)
 
     @After
     fun tearDown() {
@@ -95,11 +108,10 @@
     @Test
     fun repliesAreMatchedAndErrorRepliesBecomeProtocolExceptions() {
         // Before serve nothing is connected, so the call fails at once with NotConnectedException.
-        assertThrows(NotConnectedException::class.java) { runBlocking { client.call(Message(type = "ping")) } }
+        assertThrows(NotConnectedException::class.java) { call("ping") }
         serve()
-        awaitConnected()
-        assertEquals("pong", runBlocking { client.call(Message(type = "ping")) }.type)
-        val refused = assertThrows(ProtocolException::class.java) { runBlocking { client.call(Message(type = "bad")) } }
+        assertPong()
+        val refused = assertThrows(ProtocolException::class.java) { call("bad") }
         // The exception message is the reply's error field.
         assertEquals("no such thing", refused.message)
     }
@@ -107,15 +119,14 @@
     @Test
     fun aDroppedSocketFailsTheCallInFlightAndReconnects() {
         serve()
-        awaitConnected()
         // The server closes with 1001 and never replies, so the waiting call fails with an
         // IOException.
-        assertThrows(IOException::class.java) { runBlocking { client.call(Message(type = "drop")) } }
-        val dropped = runBlocking { withTimeout(5_000) { client.state.first { it is ConnectionState.Disconnected } } }
+        assertThrows(IOException::class.java) { call("drop") }
+        val dropped = awaitState<ConnectionState.Disconnected>(5_000)
         // retrying is true, marking a drop the client is to recover from by itself.
-        assertTrue((dropped as ConnectionState.Disconnected).retrying)
+        assertTrue(dropped.retrying)
         awaitConnected()
-        assertEquals("pong", runBlocking { client.call(Message(type = "ping")) }.type)
+        assertPong()
         // Two sockets: the first plus the automatic reconnect.
         assertEquals(2, connections.get())
     }
@@ -123,14 +134,12 @@
     @Test
     fun connectingAgainClosesTheOldSocketAndKeepsTheNewOne() {
         serve()
-        awaitConnected()
         connect()
-        awaitConnected()
         // Waits until the server has received the old socket's close.
         runBlocking { withTimeout(5_000) { while (closed.get() == 0) delay(20) } }
         // Time for the old socket's close to reach the client.
         Thread.sleep(500)
-        assertEquals("pong", runBlocking { client.call(Message(type = "ping")) }.type)
+        assertPong()
         // Still two sockets, so closing the old one started no reconnect and left the new one
         // usable.
         assertEquals(2, connections.get())
